At startup, jobs that were still running when the process died get resolved: finished output becomes a done job, anything else is cleaned up and the job is paused. Today all of that logic sits in one long block inside the constructor. The MediaStore authority is tested twice, and a `durable` flag is carried across nested try blocks. This makes the recovery rules hard to read or review apart from loading and importing. Restructure it so each rule is stated once and is easy to follow. The stored records, the provider calls and the messages must stay exactly as they are.

The constructor handles every job whose status is active at load time, and it does this inline. For each such job it reads `pendingUri`. If the value is non-empty, it parses it and asks whether the authority is "media". For a media Uri it queries `IS_PENDING` and `SIZE` and sets `durable`, and it writes `bytes` when the row is complete. It then asks about the authority a second time to decide between `delete` and `DocumentsContract.deleteDocument`, but only when `durable` is false. Afterwards it branches on `durable` again to write either the done fields or the paused fields, and finally it drops `pendingUri`. One boolean controls three separate decisions, and the authority test appears twice, once in each role.

The underlying rule is simple. Output counts as finished only if it is a MediaStore row that is no longer pending and has a positive size. Every other output is deleted through the provider that created it. A document Uri can never be finished, yet the current code still carries it through the `durable` logic before reaching `deleteDocument`. I want the code to follow the rule directly.

I will pull the recovery into two private methods. `finishedSize(String pending)` returns the byte count of finished output, or 0 after it has attempted to delete unfinished output. It tests the authority once. A non-media Uri goes straight to `deleteDocument` and returns 0. A media Uri is queried, and if the size remains 0 afterwards the row is deleted. `settle(JSONObject job)` asks for that size, writes either the done record or the paused record, and removes `pendingUri`. The constructor loop is left with the active-status filter, a call to `settle`, and `changed = true`. That keeps the rule that every active job leads to a rewrite.

I considered changing `settle` to return a boolean and writing `changed |= settle(job)`. Every settled job changes, though, because `pendingUri` is always removed and the status is always rewritten, so the result would always be true. A plain assignment is more honest about that. I also considered keeping a boolean return from the probe. A size carries both the verdict and the value the done branch needs, though a second `cursor.getLong(1)` call still sits beside the check.

Exception behaviour must stay the same. In the current code, if the query throws, `durable` stays false, nothing is deleted, and the job is paused. In the new method `size` starts at 0 and is declared outside the outer try. A throwing query therefore skips the delete, falls into the same catch with the same comment, and returns 0, so the job is paused. If the cursor's close throws after a complete row has been read, the current code has already set `durable`, so the job becomes done. In the new method `size` is already set before the close, so the catch returns the real size and the job still becomes done. A throwing `deleteDocument` is swallowed in both versions, and the job is paused.

The stored format must not move. org.json on Android keeps keys in insertion order, and the current code writes `bytes` before `status`, `progress`, `outputUri`, `completedAt` and `message`. In `settle` the done branch writes `bytes` first in a single `put` call, followed by the same keys in the same order. The paused branch writes exactly `status` and `message` as before. The messages "Saved on this phone." and "Interrupted. Resume to continue on this phone." are unchanged, and `completedAt` is still `System.currentTimeMillis()`.

Here is one example. A job is "downloading" with a media Uri whose row has `IS_PENDING` 0 and `SIZE` 5000. Today the cursor yields `durable` true, `bytes` 5000, status done, progress 100, `outputUri` set to the pending Uri, and no delete. With the new methods, `finishedSize` returns 5000 and `settle` writes exactly the same fields. If the same row has `SIZE` 0, today `durable` is false, the row is deleted and the job is paused. With the new methods the size stays 0, the row is deleted and the job is paused.

A second example is a "saving" job whose pending Uri is a document Uri. Today the media query is skipped, `durable` stays false, `deleteDocument` runs, and the job is paused. Now the non-media branch calls `deleteDocument` directly and returns 0, which gives the same paused result. A job with an empty `pendingUri` currently skips the whole try block. In the new code `settle` checks `pending.isEmpty()` before calling `finishedSize`, so no provider call is made and the job is paused, just as before.

No name other files use is touched. `get`, `active` and the public methods keep their signatures, and the new methods are private. The comments about complete rows, deleting through the originating provider, leaving unrecognised output alone, and dropping `pendingUri` move with the code they describe. The constructor keeps its note that only active jobs are settled, and the comment on `active` about settling at start is still true.

A test should use a fake content resolver to pin down four cases. A complete media row must give done with its bytes. A zero-size media row must be deleted and paused. A document Uri must be deleted as a document and paused. An empty `pendingUri` must be paused with no resolver calls. In every case the persisted JSON should be byte-for-byte identical to what the current constructor writes, `pendingUri` should be absent afterwards, and a throwing query should leave the output in place and the job paused.

@@ -71,39 +71,7 @@
         boolean changed = false;
         for (JSONObject job : jobs.values()) {
             if (!active(job.optString("status"))) continue;
-            String pending = job.optString("pendingUri");
-            boolean durable = false;
-            if (!pending.isEmpty()) {
-                try {
-                    Uri uri = Uri.parse(pending);
-                    if ("media".equals(uri.getAuthority())) {
-                        // A published MediaStore row with a nonzero size means the write finished
-                        // before the app restarted.
-                        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.IS_PENDING,
-                                MediaStore.MediaColumns.SIZE}, null, null, null)) {
-                            // Complete means a row exists, IS_PENDING is 0 and SIZE is above 0; a
-                            // null cursor, no row or a size of 0 all leave durable false.
-                            durable = cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 0 && cursor.getLong(1) > 0;
-                            if (durable) put(job, "bytes", cursor.getLong(1));
-                        }
-                    }
-                    // Incomplete output is removed through the provider that made it: MediaStore
-                    // rows with delete, anything else as a document.
-                    if (!durable) {
-                        if ("media".equals(uri.getAuthority())) context.getContentResolver().delete(uri, null, null);
-                        else DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                    }
-                } catch (Exception ignored) {
-                    // Leave the partial output untouched if the system no longer recognizes it.
-                }
-            }
-            // Output that cannot be verified as complete is reset to paused.
-            if (durable) put(job, "status", "done", "progress", 100, "outputUri", pending,
-                    "completedAt", System.currentTimeMillis(), "message", "Saved on this phone.");
-            else put(job, "status", "paused", "message", "Interrupted. Resume to continue on this phone.");
-            // pendingUri is dropped in both branches so the same output is not settled again on
-            // the next start.
-            job.remove("pendingUri");
+            settle(job);
             changed = true;
         }
         // The file is rewritten only when a job was settled or imported; a persist failure here
@@ -116,6 +84,51 @@
         // If construction throws, instance stays null and the next call tries to load again.
         if (instance == null) instance = new JobStore(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Settles one job that was active when the process died: finished output makes it done,
+     * anything else leaves it paused.
+     */
+    private void settle(JSONObject job) {
+        String pending = job.optString("pendingUri");
+        long bytes = pending.isEmpty() ? 0 : finishedSize(pending);
+        // Output that cannot be verified as complete is reset to paused.
+        if (bytes > 0) put(job, "bytes", bytes, "status", "done", "progress", 100, "outputUri", pending,
+                "completedAt", System.currentTimeMillis(), "message", "Saved on this phone.");
+        else put(job, "status", "paused", "message", "Interrupted. Resume to continue on this phone.");
+        // pendingUri is dropped in both branches so the same output is not settled again on
+        // the next start.
+        job.remove("pendingUri");
+    }
+
+    /**
+     * Size of output that finished before the app restarted, or 0 once unfinished output has been
+     * removed through the provider that made it: MediaStore rows with delete, anything else as a
+     * document.
+     */
+    private long finishedSize(String pending) {
+        long size = 0;
+        try {
+            Uri uri = Uri.parse(pending);
+            if (!"media".equals(uri.getAuthority())) {
+                // Only a MediaStore row can be verified as complete.
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                return 0;
+            }
+            // A published MediaStore row with a nonzero size means the write finished before the
+            // app restarted.
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.IS_PENDING,
+                    MediaStore.MediaColumns.SIZE}, null, null, null)) {
+                // Complete means a row exists, IS_PENDING is 0 and SIZE is above 0; a null cursor,
+                // no row or a size of 0 all leave size at 0.
+                if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 0 && cursor.getLong(1) > 0) size = cursor.getLong(1);
+            }
+            if (size == 0) context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // Leave the partial output untouched if the system no longer recognizes it.
+        }
+        return size;
     }
 
     private boolean importPreviousDownloads() {
